The effect pool refuses new effects as soon as every slot it was built with is taken, and the caller never learns that anything was dropped. A busy scene can lose explosions and their sound without any sign. Callers should be able to build a manager whose pool grows when it fills, while a manager built with only a size behaves as it does today. Create should also report whether an effect was actually added. An id the manager does not know should create nothing and take no slot, instead of leaving an empty live slot behind.

Today the manager allocates `effects` once in the constructor, with exactly `max` entries, and never resizes it. In `create` the whole body sits inside `if(count < effects.length)`. A request that arrives when `count` equals the array length is ignored, and the comment says so outright: "When the pool is full the request is dropped." The method returns `void`, so a caller firing a burst of effects cannot tell whether any of them were lost. For id 1 the lost request also means the `MC.gameSound(0)` call never happens, because it lives inside the same guarded switch.

I know the game builds its manager with `new TXManager(100)`. That figure is a guess about the busiest moment, and a fixed guess is exactly what drops effects silently when a scene runs hotter than expected. So I want an opt-in growing pool. It needs a second constructor that takes the size plus a flag, and `create` needs to return a boolean so callers can check the outcome. The one-argument constructor delegates with the flag off. That keeps `new TXManager(100)` doing precisely what it does now. Changing `create` from `void` to `boolean` is source compatible, because any existing call used as a statement still compiles and simply ignores the result.

A second flaw sits in the same method and shapes how I handle the new return value. The switch has no `default`, yet `count++` runs unconditionally after it. Take `count` as 3 and a call with id 5. Nothing is assigned to `effects[3]`, but `count` becomes 4. The next `render` then calls `effects[3].render(g,paint)` on null, and `upData` hits the same null, so either throws a NullPointerException. Once `create` reports whether an effect was added, returning true for that case would be a lie. So unknown ids must return false and leave `count` untouched. Under the new lines, that same call with id 5 and `count` 3 returns false, `count` stays 3, and no hole appears.

To get there, I stop writing straight into `effects[count]` from inside the switch. Each case builds its effect into a local `TX tx`. A `default` branch returns false. Only after the switch does the effect go into the array and `count` rise. Java's definite-assignment rules are satisfied because every case assigns before `break` and the default returns. The sound for id 1 moves out of its case and plays after the store, under an `if(id == 1)`. Nothing observable happens between construction and storing, so the sound still plays exactly when an id-1 effect is really added, and never when one is dropped.

The order of the checks needs care. For id 10, the current code only calls `Tools.getIntRandom(4, 7)` when a slot is free. If I built the effect first and checked capacity afterwards, a full, non-growing pool would start consuming random numbers it never consumed before, which shifts whatever random sequence the rest of the game sees. So the first thing `create` does is return false when the pool is full and growth is off, before any construction. Only after an effect has been built do I grow the array if it is full. That ordering also means an unknown id never triggers a needless resize.

The resize is a small private `grow` that allocates a new array of twice the length and copies the live prefix with `System.arraycopy`, which is standard library and needs no import. A capacity of zero is an edge case, since doubling zero stays zero. The new size is therefore raised to `count + 1` whenever doubling would not exceed `count`, so a `new TXManager(0, true)` still accepts its first effect. A negative `max` still throws in the constructor exactly as before. I see no reason to validate it there.

I considered another fix the code seems to invite: when full, overwrite an existing effect instead of dropping the new one. The trouble is that `upData` removes dead effects by swapping the last live one into the freed slot. Its own comment notes that draw order is not kept, so no slot reliably holds the oldest effect. Evicting by position would pick a fairly arbitrary victim. Growth loses nothing and needs no knowledge of the effect classes, so it is the cleaner option.

I also considered making growth the default. That would change memory behaviour for the existing caller, and a fixed pool is a deliberate limit in a game loop. So growth stays opt-in, and the flag sits next to `effects` and `count` with a short doc comment.

The other methods mostly need no change, and I checked each against the larger array. `reset` loops over `effects.length` and nulls every slot, so after growth it clears the whole enlarged array and sets `count` to 0. It does not shrink the array back. I think that is right, since a scene that needed the room once will probably need it again. `upData` only touches indices below `count` and swaps with `effects[count - 1]`, which works on any array length. `render` also walks only the first `count` entries. `free` deals with images, not effects.

Here is a concrete case. With `new TXManager(100)`, 100 live effects, and a call `create(1, x, y, fi, fl)`, the present code skips the body: `count` stays 100, no effect, no sound. Under the new lines the same manager returns false with identical state and no sound, so only the return value is new. With `new TXManager(100, true)` and the same call, the array becomes 200 long, and the first 100 entries are copied. The new TX lands in slot 100, `count` becomes 101, `MC.gameSound(0)` plays, and the call returns true.

Some comments need mending so they stay true. The file header calls the pool fixed-size, and that now holds only when growth is off, so I reword it and mention that `create` reports whether it added an effect. The inline remark about a full pool dropping the request gets a qualifier for the non-growing case. The remark about id 1's sound moves with the call. The remark that id 10 ignores `fl` stays beside its case, and it remains true.

A test should pin down several things. A default-constructed manager still refuses the request beyond its size, and that request returns false. A growing manager accepts it, and the earlier effects keep their slots and order after the copy. A zero-capacity growing manager accepts a first effect. An unknown id leaves `count` unchanged, and a following `render` or `upData` does not throw. A full, non-growing pool does not call the random helper for id 10. `reset` after growth leaves every slot null and `count` at zero.

I leave the image loading and `free` alone, because nothing about them is involved. The id-to-row mapping in the switch stays exactly as it is, case by case. Only the target of each assignment changes, from the array slot to the local `tx`.

@@ -1,8 +1,10 @@
 /*
- * Keeps a fixed-size pool of animated effects that share preloaded frame arrays. init loads the
+ * Keeps a pool of animated effects that share preloaded frame arrays. init loads the
  * frame sets into rows of images, and create appends an effect whose class and frames are picked
- * by id. upData advances each effect and drops the ones no longer visible, and render draws the
- * live ones. Only the first count slots are live; reset clears them, and free deletes all frames.
+ * by id and reports whether one was added. upData advances each effect and drops the ones no
+ * longer visible, and render draws the live ones. Only the first count slots are live; reset
+ * clears them, and free deletes all frames. The pool is fixed-size unless built to grow, in which
+ * case a full pool doubles instead of dropping requests.
  */
 package com.Welverex.ZombieCity.Stormfighters40052;
 
@@ -25,8 +27,25 @@
 	Image[][] images = new Image[16][];
 	TX[] effects;
 	int count;
+	/**
+	 * When true, create enlarges the pool instead of dropping a request once every slot is taken.
+	 */
+	boolean growable;
 	public TXManager(int max) {
+		this(max, false);
+	}
+	public TXManager(int max, boolean growable) {
 		effects = new TX[max];
+		this.growable = growable;
+	}
+	private void grow(){
+		int size = effects.length * 2;
+		if(size <= count){
+			size = count + 1;
+		}
+		TX[] bigger = new TX[size];
+		System.arraycopy(effects, 0, bigger, 0, count);
+		effects = bigger;
 	}
 	public void init(Resources res){
 		images[0]=new Image[9];
@@ -99,39 +118,51 @@
 			}
 		}
 	}
-	public void create(int id, float x, float y, int fi, int fl) {
-		// When the pool is full the request is dropped.
-		if(count < effects.length){
-			switch(id){
-			case 1:
-				effects[count] = new TX(images[0], x,y, fi,fl);
-				// Only id 1 plays a sound, via MC.gameSound(0).
-				MC.gameSound(0);
-				break;
-			case 2:
-				effects[count] = new TX(images[6], x,y, fi,fl);
-				break;
-			case 10:
-				// Id 10 ignores fl and passes Tools.getIntRandom(4, 7) instead.
-				effects[count] = new TX(images[1], x,y, fi,Tools.getIntRandom(4, 7));
-				break;
-			case 11:
-				effects[count] = new TX(images[5], x,y, fi,fl);
-				break;
-			case 20:
-				effects[count] = new TX2(images[3], x,y, fi,fl);
-				break;
-			case 30:
-				effects[count] = new TX3(images[4], x,y, fi,fl);
-				break;
-			case 40:
-				effects[count] = new TX4(images[7], x,y, fi,fl);
-				break;
-			case 50:
-				effects[count] = new TX5(images[8], x,y, fi,fl);
-				break;
-			}
-			count++;
+	public boolean create(int id, float x, float y, int fi, int fl) {
+		// When the pool is full and may not grow, the request is dropped.
+		if(count == effects.length && !growable){
+			return false;
 		}
+		TX tx;
+		switch(id){
+		case 1:
+			tx = new TX(images[0], x,y, fi,fl);
+			break;
+		case 2:
+			tx = new TX(images[6], x,y, fi,fl);
+			break;
+		case 10:
+			// Id 10 ignores fl and passes Tools.getIntRandom(4, 7) instead.
+			tx = new TX(images[1], x,y, fi,Tools.getIntRandom(4, 7));
+			break;
+		case 11:
+			tx = new TX(images[5], x,y, fi,fl);
+			break;
+		case 20:
+			tx = new TX2(images[3], x,y, fi,fl);
+			break;
+		case 30:
+			tx = new TX3(images[4], x,y, fi,fl);
+			break;
+		case 40:
+			tx = new TX4(images[7], x,y, fi,fl);
+			break;
+		case 50:
+			tx = new TX5(images[8], x,y, fi,fl);
+			break;
+		default:
+			// Unknown ids create nothing and take no slot.
+			return false;
+		}
+		if(count == effects.length){
+			grow();
+		}
+		effects[count] = tx;
+		count++;
+		if(id == 1){
+			// Only id 1 plays a sound, via MC.gameSound(0).
+			MC.gameSound(0);
+		}
+		return true;
 	}
 }
